The unbind test claims that unbinding releases the tabs, but it only checks the home and settings tabs. The download tab's click listener could survive unbinding unnoticed. It also never checks that anything was bound first, so it could pass without unbind doing anything.

In `unbindReleasesTabs` the test builds a second `MainActivity_ViewBinding` over the launched activity and its decor view, then calls `unbind()`. After that it checks four things. `activity.tv_home` and `activity.iv_settings` are null, and `ll_home_select` and `ll_settings` no longer have click listeners. The bottom bar has three tabs, though. The first test clicks `ll_download_select` to reach `DownloadFragment`, so that tab probably gets its click listener from the binding like the other two. The unbind test never looks at it. If unbind forgot to clear the download tab's listener, the test would still pass.

The second weakness is that every check after `unbind()` is a "gone" check: assertNull, and assertFalse on `hasOnClickListeners()`. Nothing shows these values were present beforehand. Suppose the fields were never filled, or no listener was ever set. The test would pass exactly as it does now, and it would prove nothing about unbind. I want checks just before `binding.unbind()`: both fields are non-null and are the same views `root.findViewById` returns, and all three tabs report listeners. Only after that do the post-unbind checks mean something.

I am keeping the existing assertions as they are, including the final `assertThrows(IllegalStateException.class, binding::unbind)`. I am only adding the missing download-tab check and the preconditions. The activity's own binding already set the fields and listeners during launch, so the preconditions hold even before the second binding exists. What they pin down is that the state unbind must clear is really there. I stick to fields the test already touches, `tv_home` and `iv_settings`, instead of guessing at other field names on the activity. `assertNotNull` needs a new static import. Without it, an `assertSame` between two nulls would pass silently.

Example: if unbind nulls `ll_home_select` and `ll_settings` but leaves the download tab's listener, the current test passes. With the new check, `assertFalse(...ll_download_select...hasOnClickListeners())` fails. If the binding bound nothing, the current test passes vacuously, while the new `assertNotNull(activity.tv_home)` fails before unbind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,10 +78,20 @@
         // A second binding over the same activity and decor view binds the same fields and sets
         // its own click listeners on the tabs.
         Unbinder binding = new MainActivity_ViewBinding(activity, root);
+        // Before unbinding, the fields point at the launched views and every tab has a listener,
+        // so the checks after unbind cannot pass without unbind doing its work.
+        assertNotNull(activity.tv_home);
+        assertSame(root.findViewById(R.id.tv_home), activity.tv_home);
+        assertNotNull(activity.iv_settings);
+        assertSame(root.findViewById(R.id.iv_settings), activity.iv_settings);
+        assertTrue(root.findViewById(R.id.ll_home_select).hasOnClickListeners());
+        assertTrue(root.findViewById(R.id.ll_download_select).hasOnClickListeners());
+        assertTrue(root.findViewById(R.id.ll_settings).hasOnClickListeners());
         binding.unbind();
         assertNull(activity.tv_home);
         assertNull(activity.iv_settings);
         assertFalse(root.findViewById(R.id.ll_home_select).hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.ll_download_select).hasOnClickListeners());
         assertFalse(root.findViewById(R.id.ll_settings).hasOnClickListeners());
         // A binding can be unbound only once; the second call throws IllegalStateException.
         assertThrows(IllegalStateException.class, binding::unbind);
